Category and search requests on the find-stuff screen handle bad or stale answers poorly. If the server returns no categories, the user gets a blank gallery that is also pushed as a history level, with no message. Tapping a leaf category starts a request that is never checked for cancellation, so an older tap can still change the screen. The existing "ignore cancelled tasks" checks read the shared task field, so they never catch a superseded request. Empty answers should produce the usual alert, and only the latest request should update the screen or show an alert.

Three places start background work that reports back through listeners. The first is loadFindStuffCategories. The second is the else branch of mOnCategoryClickListener, which fetches a leaf category. The third is search. Each one cancels the previous task held in its field, creates a new task and assigns it to that same field. Only loadFindStuffCategories tries to ignore superseded answers, and it does that with `mFindStuffAsyncTask.isCancelled()` inside the listeners.

That check defeats itself. By the time an old task's listener runs, the field already holds the newer task, which is not cancelled, so the old listener goes ahead. The check exists because a cancelled task's completion can probably still reach its listeners on some platform versions; otherwise it would be pointless. Its javadoc promises that "a superseded request cannot overwrite the view or re-enable search", but the code does not deliver that. The leaf-category listeners and the search listeners do not check cancellation at all, even though search's own comment says "Only the latest search may report back".

The second weakness is the empty answer. In loadFindStuffCategories, onSuccess passes whatever list arrives to updateFindStuffView. That builds a CategoryAdapter and pushes it as a new history entry. For an empty list the user sees an empty gallery, one more Back press is needed to leave it, and no message explains what happened. The leaf path is similar: an empty list fails the `categories.size() == 1` test and reaches the else branch, which also calls updateFindStuffView. A null list would throw on `size()` there.

Here is a concrete case. The root categories come back as an empty list. Today the progress overlay is hidden, an empty level is pushed onto an empty stack, the gallery is blank and search is re-enabled. After the change, the overlay is hidden, the R.string.findstuff_alert_dialog_text alert appears, nothing is pushed and search is re-enabled. Because the stack stays empty, onResume will reload the root later, as it already does when no history exists.

A second case: the user taps leaf A and then quickly taps leaf B. The first task is cancelled and replaced. If A's completion still arrives, today's leaf listener has no guard. It can hide B's overlay, push A's level, or start a search for A's term. After the change, each listener holds its own task in a final local and checks `task.isCancelled()`, so A's answer is dropped and only B's reaches the screen.

I rely on a final local variable rather than on comparing against the field. Comparing `task == mFindStuffAsyncTask` would also work, but the file already expresses this intent as isCancelled, and every replacement cancels the old task first. Checking the captured task keeps the existing wording and meaning and corrects only which object is asked. The field is still assigned, so onDestroy and the next request still cancel the right task. SearchAsyncTask is probably an AsyncTask subclass like FindStuffAsyncTask, because it offers `cancel(true)` and `execute`, so isCancelled is available on it too.

For the failure report I want one small helper that hides the progress overlays and shows the category alert. Four places would otherwise repeat it: the empty and failure branches in both the root path and the leaf path. The helper deliberately does not call enableSearch. loadFindStuffCategories disables search, so it calls enableSearch itself after either outcome, exactly as it does today. The leaf path never calls disableSearch directly. If the helper re-enabled it there, it could unlock the controls while a search started elsewhere is still running, so the leaf path keeps leaving the controls alone.

In search, the success listener also treats a null SearchResults as a failure and routes it to onFailure with the same term and type. updateGridView dereferences the results immediately, so a null there would crash instead of showing the "no results" message. Together with the cancellation guard, this means a stale or empty completion can neither crash the grid nor raise an alert for a term the user has already moved past. The alert texts, the people-versus-other message choice, and the order in which overlays are hidden and controls re-enabled all stay unchanged.

The javadocs of loadFindStuffCategories and mOnCategoryClickListener have to say what now happens. Both listeners check their own task, and an empty or missing list is reported like a failure instead of being shown as a blank level. The comment in search about only the latest search reporting back becomes true as written, so it can stay. None of this is visible to TabMain. search(term, type, path) and setSearchFrameAsActive keep their signatures and behaviour for the latest request.

A test should cover several cases. An empty root response shows the alert, leaves the history stack empty and re-enables search. A null or empty leaf response shows the alert, pushes nothing and leaves the search controls in whatever state they had. A cancelled task whose listener fires afterwards leaves the view, the history stack and the dialogs untouched. A search answered with null results ends in onFailure with the original term.

@@ -659,9 +659,19 @@
     }
 
     /**
+     * Reports a category request that failed or came back without any categories, and hides the
+     * progress overlays so the screen does not stay in its waiting state.
+     */
+    private void showCategoryLoadFailure() {
+        hideProgressDialog();
+        showAlertDialog(getString(R.string.findstuff_alert_dialog_text));
+    }
+
+    /**
      * A null category loads the root level. Search stays disabled until the task reports back.
-     * Both listeners do nothing once the task is cancelled, so a superseded request cannot
-     * overwrite the view or re-enable search.
+     * Both listeners check the task they belong to, not the field, so a superseded request cannot
+     * overwrite the view, raise an alert or re-enable search once a newer request replaced it. A
+     * missing or empty category list is reported like a failed request, not shown as a blank level.
      */
     private void loadFindStuffCategories(TypedFindStuffCategory category) {
         disableSearch();
@@ -669,28 +679,32 @@
         if (mFindStuffAsyncTask != null) {
             mFindStuffAsyncTask.cancel(true);
         }
-        mFindStuffAsyncTask = new FindStuffAsyncTask((PbApp) getApplication());
-        mFindStuffAsyncTask
+        final FindStuffAsyncTask task = new FindStuffAsyncTask((PbApp) getApplication());
+        mFindStuffAsyncTask = task;
+        task
                 .setOnSuccessListener(new FindStuffAsyncTask.OnSuccessListener() {
                     public void onSuccess(List<TypedFindStuffCategory> categories) {
-                        if (!mFindStuffAsyncTask.isCancelled()) {
-                            hideProgressDialog();
-                            updateFindStuffView(categories);
+                        if (!task.isCancelled()) {
+                            if (categories == null || categories.isEmpty()) {
+                                showCategoryLoadFailure();
+                            } else {
+                                hideProgressDialog();
+                                updateFindStuffView(categories);
+                            }
                             enableSearch();
                         }
                     }
                 });
-        mFindStuffAsyncTask
+        task
                 .setOnFailureListener(new FindStuffAsyncTask.OnFailureListener() {
                     public void onFailure() {
-                        if (!mFindStuffAsyncTask.isCancelled()) {
-                            hideProgressDialog();
-                            showAlertDialog(getString(R.string.findstuff_alert_dialog_text));
+                        if (!task.isCancelled()) {
+                            showCategoryLoadFailure();
                             enableSearch();
                         }
                     }
                 });
-        mFindStuffAsyncTask.execute(new TypedFindStuffCategory[]{category});
+        task.execute(new TypedFindStuffCategory[]{category});
     }
 
     public void search(final String term, final SearchType type) {
@@ -725,20 +739,30 @@
             if (mSearchAsyncTask != null) {
                 mSearchAsyncTask.cancel(true);
             }
-            mSearchAsyncTask = new SearchAsyncTask(this);
-            mSearchAsyncTask
+            final SearchAsyncTask task = new SearchAsyncTask(this);
+            mSearchAsyncTask = task;
+            task
                     .setOnSuccessListener(new SearchAsyncTask.OnSuccessListener() {
                         public void onSuccess(SearchResults results) {
-                            FindStuff.this.onSuccess(results);
+                            if (!task.isCancelled()) {
+                                // Missing results cannot fill the grid, so they count as failure.
+                                if (results == null) {
+                                    FindStuff.this.onFailure(term, searchType);
+                                } else {
+                                    FindStuff.this.onSuccess(results);
+                                }
+                            }
                         }
                     });
-            mSearchAsyncTask
+            task
                     .setOnFailureListener(new SearchAsyncTask.OnFailureListener() {
                         public void onFailure() {
-                            FindStuff.this.onFailure(term, searchType);
+                            if (!task.isCancelled()) {
+                                FindStuff.this.onFailure(term, searchType);
+                            }
                         }
                     });
-            mSearchAsyncTask.execute(new String[] {term, searchType.toString()});
+            task.execute(new String[] {term, searchType.toString()});
         }
     }
 
@@ -779,7 +803,9 @@
     /**
      * Handles a tap on a category. A category with subcategories loads them as a new level. A leaf
      * is fetched instead: a single result with subcategories shows those, a single result without
-     * any runs a search on its term and type, and several results are shown as a new level.
+     * any runs a search on its term and type, and several results are shown as a new level. A
+     * failed or empty fetch raises the category alert, and the answer to a tap that a newer tap
+     * has superseded is ignored.
      */
     protected AdapterView.OnItemClickListener mOnCategoryClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long viewId) {
@@ -806,11 +832,17 @@
                     if (mFindStuffAsyncTask != null) {
                         mFindStuffAsyncTask.cancel(true);
                     }
-                    mFindStuffAsyncTask = new FindStuffAsyncTask((PbApp) getApplication());
-                    mFindStuffAsyncTask
+                    final FindStuffAsyncTask task = new FindStuffAsyncTask(
+                            (PbApp) getApplication());
+                    mFindStuffAsyncTask = task;
+                    task
                             .setOnSuccessListener(new FindStuffAsyncTask.OnSuccessListener() {
                                 public void onSuccess(List<TypedFindStuffCategory> categories) {
-                                    if (categories.size() == 1) {
+                                    if (task.isCancelled()) {
+                                        // A newer request replaced this one.
+                                    } else if (categories == null || categories.isEmpty()) {
+                                        showCategoryLoadFailure();
+                                    } else if (categories.size() == 1) {
                                         TypedFindStuffCategory justOne = categories.get(0);
                                         if (justOne.getCategory().getCategories().size() > 0) {
                                             hideProgressDialog();
@@ -825,15 +857,16 @@
                                     }
                                 }
                             });
-                    mFindStuffAsyncTask
+                    task
                             .setOnFailureListener(new FindStuffAsyncTask.OnFailureListener() {
                                 public void onFailure() {
-                                    hideProgressDialog();
-                                    showAlertDialog(getString(R.string.findstuff_alert_dialog_text));
+                                    if (!task.isCancelled()) {
+                                        showCategoryLoadFailure();
+                                    }
                                 }
                             });
 
-                    mFindStuffAsyncTask.execute(new TypedFindStuffCategory[] {clickedCategory});
+                    task.execute(new TypedFindStuffCategory[] {clickedCategory});
                 }
             }
         }
